When someone ends a call and asks to call the same anchor again, a missing permission brings up a dialog that leads to the app settings. After granting the permission there and coming back, nothing happens, and they have to ask for the call again. The call should go ahead on return if all required permissions are now granted. Otherwise the screen should stay quiet.

The follow-up call starts in `onCallOrPay`, which passes four permissions to `requestPermissionsIfNeeded` together with a `ResultCallback`. When permissions are refused, the callback shows a confirm dialog whose second action is a bare `OpenAppSettingsLambda`. That action only receives the activity and the dialog, and nothing records that a call was waiting for the outcome. When the user comes back from settings, the activity therefore has no reason to continue, even if every permission is now granted.

I want to remember the intention at the moment the user chooses settings, and not when the dialog appears. Otherwise someone who picks cancel, leaves the app and returns later could trigger a call they had given up on. So I wrap the existing action in a lambda that first stores a continuation in `callAfterSettings` and then invokes `OpenAppSettingsLambda` as before. That class is a function from `AppDialogFragment` to `Unit`, so the wrapper has the same shape and the class needs no change. The continuation calls `onResult(true)` on the same callback, so the call takes the path that an immediate grant takes. Any checks there, such as the one against a finishing activity, should then apply as well, and I do not have to write a second copy of the call request.

The simplest alternative is to run `onCallOrPay` again in `onResume`. However, if the user returns without granting anything, that would probably prompt again or reopen the dialog, which is nagging. I check the permissions directly instead, through `packageManager.checkPermission`, and do nothing if one is still missing. The check and the request must agree on the list, so both now use `callPermissions`, which holds the same four entries in the same order.

Suppose only `CAMERA` is denied and the user enables it in settings. Today the return to the activity does nothing. With the new `onResume`, the continuation is taken, all four permissions are found granted, and `onResult(true)` runs once. If the user comes back with `CAMERA` still denied, the continuation is discarded and nothing appears, so a later resume cannot start a call by surprise. A new call may also arrive while settings is open. In that case `chatSession` should be non-null by the time the activity resumes, and the old request is dropped so that it does not interfere with the call in progress. If the system kills the process in the meantime, the continuation is lost and the user has to ask again, as they do now.

A test should pin down that choosing settings and returning with all four permissions granted requests exactly one call, and that a second resume requests none. It should also cover returning with one permission still denied, choosing cancel and resuming later, and a new call replacing the old one before the resume. One thing still has to be checked: whether the permission helper treats the two storage permissions specially on newer Android versions. If it does, my check could be stricter than the helper, and the user would simply have to ask for the call again.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.FrameLayout
 import app.base.ResultCallback
@@ -178,12 +179,7 @@
         if (paySuccess) {
             if (permissionRequester != null) {
                 permissionRequester!!.requestPermissionsIfNeeded(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                    ),
+                    callPermissions,
                     object : ResultCallback<Any?>() {
                         // The handler does nothing once the activity is finishing. When
                         // permissions are refused and the first denied list is not empty, a
@@ -203,7 +199,11 @@
                                         getString(StringResourceIds.cancel),
                                         getString(StringResourceIds.main_me_v2_item_title_setting),
                                         DismissDialogLambda.instance,
-                                        OpenAppSettingsLambda(this@ChatV2AudienceActivity)
+                                        { dialog ->
+                                            // onResume picks this up when the user comes back.
+                                            callAfterSettings = { onResult(true) }
+                                            OpenAppSettingsLambda(this@ChatV2AudienceActivity).invoke(dialog)
+                                        }
                                     ).show(supportFragmentManager, "ShowPhoto")
                                 }
                             }
@@ -248,6 +248,31 @@
     }
 
 
+    /** Permissions that a follow-up call needs. */
+    private val callPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+    /** Continues the follow-up call; set only while the user is sent to the app settings. */
+    private var callAfterSettings: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val continueCall = callAfterSettings ?: return
+        callAfterSettings = null
+        // A new call may have arrived while the settings were open; it replaces the old request.
+        if (chatSession != null) return
+        val allGranted = callPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            continueCall()
+        }
+    }
+
     override fun onDestroy() {
         // clearRef is called only when a requester was created, which means only after a nologin
         // call end.
